Application administration topics always sit under one fixed namespace, so two independent installations that share a message broker and use the same naming factory cannot keep their administration events apart. Let a process choose the namespace when it sets up the administration naming, and reject a missing or blank one. Processes that do not choose must keep the namespace they have today.

The setup takes a JMSDestinationNameFactory and builds a NameSpaceTopicBuilder from activityTopic, that factory and the literal "appAdmin". The ProcessInfoTopicBuilder is then constructed on top of the same namespace builder, and the class comment says the administrator destination is derived from it too. That one literal therefore probably decides where all the administration traffic goes. A caller can vary the factory but not the namespace, so two installations with equivalent factories on one broker most likely end up on the same topics and see each other's events.

I want the namespace to be an argument of initialize, next to the factory. The existing one-argument overload stays and passes a default constant holding "appAdmin", so whoever calls it gets the same builder arguments as now. A caller could instead supply a factory that mangles names, but that factory may serve other topics as well, and it would hide a namespace decision inside a naming component. A system property is also possible, but this class already receives its setup through parameters, and a hidden global switch would be harder to follow. Since the operators, reports and proxies across the program ask getAppAdminDestination for their topic, choosing the namespace at setup should reach them without any change on their side.

A null or blank namespace needs a decision. I do not want it to fall back silently to the default, because a process with a broken configuration would then join the very topics it meant to avoid. It gets an IllegalArgumentException, and the check comes before the factory is stored, so a rejected call does not replace the factory already held. Any other value goes through exactly as given; I do not trim it or judge its characters, because what is legal in a topic name probably depends on the provider behind the factory.

Take two calls. With initialize(factory), the third argument of NameSpaceTopicBuilder is "appAdmin" today and is still "appAdmin" afterwards, now arriving through the default. To use "appAdminTest", a caller has no way in today, as the literal wins whatever factory is passed; afterwards initialize(factory, "appAdminTest") hands "appAdminTest" to the builder, and the process info builder sits on that same namespace builder. A namespace of three spaces ends in the exception.

The state is process-wide, so every process of one installation has to pass the same namespace, or they will not hear each other; the method comment should say so. Calling setup again with another namespace would probably not move subscribers that are already open, which is no different from switching factories today. The class comment names the appAdmin namespace as fixed and has to be corrected. A test should pin that the one-argument call and an explicit "appAdmin" give equal administrator destinations, that a different namespace gives a different one, and that null, empty and blank values are refused while the previously set factory remains in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide JMS naming setup for application administration events in static fields.
- * initialize builds a namespace builder for the activity topic under the appAdmin namespace,
+ * initialize builds a namespace builder for the activity topic under the namespace the caller
+ * chooses, or under appAdmin when none is given,
  * caches the administrator destination derived from it, and registers a process info builder with
  * the JMS system under the key processInfo. The getters and both build methods read that state, so
  * an initialize overload must run first.
@@ -18,6 +19,7 @@
 
 	private static final String activityTopic = "activity";
 	private static final String processInfoTopic = "processInfo";
+	private static final String defaultNameSpace = "appAdmin";
 	private static final String componentIsReadyType = "componentIsReady";
 	private static final int readyEventCode = 0;
 	private static final int unavailableEventCode = 1;
@@ -36,10 +38,28 @@
 	}
 	
 	public static final void initialize(JMSDestinationNameFactory destinationNameFactory) throws JMSUnsupportedProviderException {
+		initialize(destinationNameFactory, defaultNameSpace);
+	}
+	
+	/**
+	 * Sets up the naming under the given namespace, so that separate installations can share a
+	 * broker without receiving each other's administration events. All processes of one
+	 * installation must use the same namespace.
+	 * 
+	 * @param destinationNameFactory the factory that forms the topic names
+	 * @param nameSpace the namespace for the administration topics, used exactly as given
+	 * @throws IllegalArgumentException if nameSpace is null or blank
+	 */
+	public static final void initialize(JMSDestinationNameFactory destinationNameFactory, String nameSpace) throws JMSUnsupportedProviderException {
+		// Checked first, so that a rejected call does not replace the current factory.
+		if (nameSpace == null || nameSpace.trim().length() == 0) {
+			throw new IllegalArgumentException("The application administration namespace must not be blank");
+		}
+		
 		AppAdminJMSUtil.destinationNameFactory = destinationNameFactory;
 		
 		NameSpaceTopicBuilder nameSpaceBuilder = 
-			new NameSpaceTopicBuilder(activityTopic, AppAdminJMSUtil.destinationNameFactory, "appAdmin");
+			new NameSpaceTopicBuilder(activityTopic, AppAdminJMSUtil.destinationNameFactory, nameSpace);
 		
 		ProcessInfoTopicBuilder processInfoBuilder = 
 			new ProcessInfoTopicBuilder(processInfoTopic, nameSpaceBuilder);
